The profile tab lists the signed-in user's details, such as name, class or unit, and user id, but none of it can be copied. People regularly need to paste their id or class name into another app or message, and today they have to retype it by hand. Pressing and holding any profile row, or the name line and the line under it, should put the value shown there on the clipboard and confirm with a short toast. Blank values should not overwrite the clipboard, and the user should be told that there was nothing to copy.

The fragment builds its row list in showUserInfo by reflection. For every public field of the record that carries MyUserInfoAnnot, it inflates an item view, puts info.name() in the name TextView, and puts the field's value in the text TextView. A null value becomes an empty string, and any other value is converted with toString and trimmed. The rows get a fade-in and nothing else: no click handling, no long-press handling, and the TextViews are not selectable. Above the list, my_userinfomc and my_userinfobj hold the name line and a second line. The callback fills the second line with DWMC for teachers, BJMC for students and USERID for parents. These lines have no listeners either. Whatever the user reads on this tab is display-only.

That is a real gap for a profile screen. The values people most often want outside the app are exactly these: the user id on the second line for parents, the class name for students, and whatever identifiers the annotated fields expose as rows. I want a press-and-hold on any of them to copy the shown text to the system clipboard, with a toast confirming it.

I choose long press over tap on purpose. The taps on this screen already carry meaning. userinfo_notdata uses a click to retry or to start login, the avatar uses a click, and the settings and message entries use clicks. Long press is free on all the views involved and is the usual gesture for copying on Android. I also considered making the TextViews selectable with setTextIsSelectable. That brings in selection handles and focus changes inside my_userinfoScroll, it makes the user drag exactly over a short value, and it gives no feedback naming what was copied. A single gesture that copies the whole value is simpler and fits rows that each hold one short value.

All three entry points go through one private helper, copyToClipboard(label, value). It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row's label, and shows a toast through BaseActivity.Toast, the same static helper the avatar click already uses. The helper always returns true so the long press is consumed, and the OnLongClickListener lambdas can return its result directly. Keeping this in one method means the empty-value rule and the toast texts live in one place rather than three.

Empty values need a decision. Many rows show "" because the field was null, and when no user is stored showUserInfo sets both header lines to "". Copying an empty string would silently wipe whatever the user had on the clipboard. So when the value is null or only whitespace, the helper leaves the clipboard alone and toasts "没有可复制的内容". A non-empty value is trimmed before copying. Row text is already trimmed, and trimming again keeps the header lines consistent.

There are two defensive exits. getContext() can be null if the fragment is detached while a long press is still being delivered, and getSystemService can in principle return null. In both cases the helper returns true without doing anything. This is not a general guard added for its own sake. The helper needs a context and a service, and it has to cope when they are missing.

For the rows, the lambda needs the label and value as effectively final variables, but both are produced inside the existing try block. I declare rowLabel and rowValue before the try, both initialised to "". Inside the try I assign info.name() to rowLabel and set the name TextView from it, then read the field once into a local Object and derive rowValue with the same null-to-empty and trim rule as before. After the try, the two values are copied into final locals that the long-press lambda captures. Reading the field once instead of twice does not change what is shown. If the reflective read throws, the catch still only prints the stack trace and the row is still added, as the comment above that read says, and rowValue stays "". A long press on such a row then reports that there is nothing to copy. The unused lookups of lineTop, lineBut and logo and the bare info.isTop() call stay where they are, since they are not part of this change.

For the header lines, the listeners go into init next to the other click handlers. They read my_userinfomc.getText() and my_userinfobj.getText() at the moment of the long press, not a value captured earlier. These lines are rewritten by the callback and by showUserInfo whenever data arrives or the user logs in or out, so reading the live text means the copy always matches what is on screen. For the labels I use "用户名" for the name line and "用户信息" for the second line. The second line's meaning depends on the user type, so a generic label is more honest than guessing one.

The toast after a successful copy is the label followed by "已复制". That tells the user which row was taken, which matters in a list of similar-looking values. If a label were ever empty, the toast would read only "已复制".

Here is an example. Suppose a student record has BJMC "  三年级二班 ". Today the second line shows " 三年级二班 " and nothing happens on a press. With the change, a long press on that line puts "三年级二班" on the clipboard and shows "用户信息已复制". Now take a row whose annotated field is null. Today it shows an empty value. With the change it still shows an empty value, and a long press leaves the clipboard untouched and toasts "没有可复制的内容". When signed out, showUserInfo(null, true) clears both header lines, and a long press on either gives the same nothing-to-copy toast. A signed-in user whose request failed sees their userName on the name line, and that name can be copied.

Beyond the new listeners and helper, the imports need ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent. The header comment of the class and the javadoc of showUserInfo should mention the long-press copy. The comment above the field read inside the row loop should say that the same text is what a long press copies. Nothing in the request, the callback's choice of bean, the empty-state texts or the fade-in changes.

The rows are added to userinfoLayout, which sits inside a scroll view. A long press there does not fight the scroll, because the platform cancels a pending long press once the touch moves past the slop. A press-and-hold that starts a drag therefore still scrolls normally.

A test should call showUserInfo with a record that has one annotated field holding a padded string and one annotated field holding null, perform a long click on each inflated child of userinfoLayout, and check the clipboard's primary clip. After the first long click it should hold the trimmed string with the row's label. After the second it should be unchanged. A second test should set my_userinfomc to "" and to a name, long-click it, and check that the clipboard changes only in the second case.

@@ -5,10 +5,14 @@
  * which JSON bean to parse from the comma-separated user type and passes the first record, or
  * null, to showUserInfo. updateUser handles login changes and either redraws the empty state or
  * requests the data again. Logging out through the my_seting_item4 row clears the user and goes
- * through updateUser.
+ * through updateUser. Pressing and holding a row, the name line or the second line copies the
+ * value shown there to the clipboard.
  */
 package com.torrovel.activitys.main.fragments.navtab3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,6 +199,12 @@
         my_userinfoSet.setOnClickListener(v -> {
             ((IBaseActivity) getContext()).toActivity(SettingActivity.class, 0);
         });
+        // A long press on the name line or the second line copies whatever they show right now,
+        // since both are rewritten on every load and on login or logout.
+        my_userinfomc.setOnLongClickListener(v ->
+                copyToClipboard("用户名", my_userinfomc.getText().toString()));
+        my_userinfobj.setOnLongClickListener(v ->
+                copyToClipboard("用户信息", my_userinfobj.getText().toString()));
         // The empty-state text also works as a retry button: it reloads when a user exists and
         // calls mApp.logo() otherwise.
         userinfo_notdata.setOnClickListener(v -> {
@@ -232,6 +242,7 @@
      * Rebuilds the row list from scratch on every call. A null record shows the empty state: the
      * retry or unsupported-type message, replaced by the login prompt with the logout row hidden
      * when no user is stored. A signed-in user still sees their userName on the name line.
+     * Each row copies its shown value to the clipboard on a long press.
      */
     public void showUserInfo(Object uf, boolean type) {
         userinfoLayout.removeAllViews();
@@ -262,6 +273,8 @@
             Annotation ann = userField[i].getAnnotation(MyUserInfoAnnot.class);
             if (ann instanceof MyUserInfoAnnot) {
                 View itemView = View.inflate(getContext(), R.layout.item_myuserinfo, null);
+                String rowLabel = "";
+                String rowValue = "";
                 try {
                     MyUserInfoAnnot info = (MyUserInfoAnnot) ann;
                     View lineTop = itemView.findViewById(R.id.item_myUserinfoLineTop);
@@ -270,20 +283,51 @@
                     TextView text = (TextView) itemView.findViewById(R.id.item_myuserinfoText);
                     ImageView logo = (ImageView) itemView.findViewById(R.id.item_myuserinfoLogo);
 
-                    name.setText(info.name());
+                    rowLabel = info.name();
+                    name.setText(rowLabel);
                     // Null field values show as empty text and other values are trimmed; a failed
-                    // reflective read is only logged, and the row is still added.
-                    text.setText(userField[i].get(uf) == null ? "" : userField[i].get(uf).toString().trim());
+                    // reflective read is only logged, and the row is still added. The same text
+                    // is what a long press on the row copies.
+                    Object value = userField[i].get(uf);
+                    rowValue = value == null ? "" : value.toString().trim();
+                    text.setText(rowValue);
                     info.isTop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String copyLabel = rowLabel;
+                final String copyValue = rowValue;
+                itemView.setOnLongClickListener(v -> copyToClipboard(copyLabel, copyValue));
                 // Each row starts fully transparent and fades in over 500 ms.
                 ViewCompat.setAlpha(itemView,0F);
                 ViewCompat.animate(itemView).alpha(1F).setDuration(500).start();
                 userinfoLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Copies a shown profile value to the system clipboard, labelled with the row or line it came
+     * from, and confirms with a toast. Blank values leave the clipboard untouched and only tell the
+     * user there was nothing to copy. Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value.trim())) {
+            BaseActivity.Toast("没有可复制的内容");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        String clipLabel = label == null ? "" : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.trim()));
+        BaseActivity.Toast(clipLabel + "已复制");
+        return true;
     }
 
     /**
